The charging screen loses its filter setting while the user is still on it. The toggle is forced back to false whenever the view is built and whenever the fragment is destroyed, so rotating the device, or returning to the screen from the back stack, silently switches the filter off. A filter the user has turned on should survive both. It should still start at false when the screen is opened fresh, and it should still go back to false when the user really leaves the screen, so that a stale filter does not leak into the next visit.

The filter toggle lives in ChargingViewModel2, reached through getFilterToggle(), and the fragment writes false into it in two places: at the top of onCreateView and in onDestroy before the super call. Neither write has a condition. The intent is sensible, since each visit to the screen should start unfiltered and leave nothing behind. The trouble is that neither callback means "a visit starts" or "a visit ends".

onCreateView runs once per view, not once per fragment. When the fragment goes onto the back stack its view is destroyed while the instance stays, and coming back builds a new view on the same instance. onDestroy runs for a configuration change as well as for a real departure. The view model outlives both events: its store comes from ActivityViewModelStoreProvider21, so it is probably scoped to the activity, and a view model store is kept across a configuration change in any case. The value is therefore still there to be used, and it is this fragment that wipes it.

Take a user who has switched the filter on, so the toggle holds true, and who then rotates the device. Under the present lines onDestroy writes false, the new instance's onCreateView writes false again, and the screen comes back unfiltered. Under the new lines onDestroy sees that isChangingConfigurations is true and writes nothing; the new instance's onCreate then gets a non-null savedInstanceState and a toggle of true, so it leaves it alone. For a return from the back stack, the present onCreateView turns true into false, while the new one does not touch the toggle and onCreate does not run again.

The obvious smaller fix is to keep the reset in onCreateView and guard it with savedInstanceState == null. That would cover rotation, but I don't trust it for the back stack: the instance was never recreated there, so the bundle passed to onCreateView can well be null and the filter would still be lost. onCreate runs once per instance, which is the granularity I want, and its bundle separates a new fragment from a restored one. Dropping the reset in onDestroy altogether is no better, because anything else that reads the shared view model would then see a filter left on after the user has gone.

Restoration after process death needs its own thought. The bundle is non-null, but the view model is new, and I have yet to check what its toggle starts with. If it starts as null, skipping the reset would leave it unset where it is false today. So onCreate resets unless the fragment is restored and the toggle is actually true. Comparing with != true handles null and false alike, and writing false over false leaves the value as it was.

In onDestroy I read the activity with a safe call and compare the flag with != true, so a missing activity falls through to the reset, which is what happens now. If a departure ever coincides with a configuration change, the reset in onDestroy is skipped, but the next fresh instance still clears the toggle in its own onCreate. Both callers go through one small private function, so the value that counts as "off" is written in a single spot.

Moving the first access has a side effect: chargeViewModel now resolves in onCreate rather than in onCreateView. The fragment is already attached at that point, so an activity-based store should be available. The scanner view model still resolves where the binding is filled in. The header comment describes both the old reset timing and the old resolution point, so it has to change, and the comment on the lazy should say who reads it first.

Tests should start with the toggle at true and check three things: recreating the activity leaves it true, going to the back stack and returning leaves it true, and removing the fragment for good sets it to false. A fourth should open a new fragment while the shared view model already holds true and expect false, and a restored fragment whose toggle is null should also end at false.

@@ -1,9 +1,10 @@
 /*
  * Fragment that inflates ProfileBinding and binds it to a ChargingViewModel2 and a
- * ChargePointViewModel2. It sets the view model's filter toggle to false when its view is created
- * and again in onDestroy. It wires the click handler and the image picker helper, and routes
- * notification and payment events to their handlers. Both view models are created lazily, so each
- * resolves on its first access in onCreateView.
+ * ChargePointViewModel2. It sets the view model's filter toggle to false when the screen is opened
+ * fresh and again when it is left for good; a configuration change or a return from the back stack
+ * keeps the user's filter. It wires the click handler and the image picker helper, and routes
+ * notification and payment events to their handlers. Both view models are created lazily: the
+ * charging one resolves in onCreate, the charge point one in onCreateView.
  */
 package app.charging
 
@@ -19,7 +20,7 @@
 
     /**
      * The store, creation extras and default factory come from helper objects holding this
-     * fragment; nothing resolves until chargeViewModel is first read.
+     * fragment; nothing resolves until chargeViewModel is first read, which happens in onCreate.
      */
     private val chargeViewModelLazy = createViewModelLazy(
         ChargingViewModel2::class, ActivityViewModelStoreProvider21(this), 
@@ -49,11 +50,19 @@
 
     internal var adapter: ImagePickerHelper? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt from the back stack does not get here.
+        // A restored fragment keeps a filter that is on; after process death the view model is new
+        // and its toggle may be unset, so anything other than true is still set to false.
+        val isRestored = savedInstanceState != null
+        val isFilterOn = chargeViewModel.getFilterToggle().value == true
+        if (!isRestored || !isFilterOn) {
+            resetFilterToggle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var filterVar = false
-        val filterEnabledHolder = chargeViewModel.getFilterToggle()
-        filterEnabledHolder.value = filterVar
-
         val binding = ProfileBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             profile = MenuClickHandler(this@ChargeStationFragment)
@@ -80,10 +89,16 @@
     }
 
     override fun onDestroy() {
-        val filterVar = false
+        // The view model outlives a configuration change, and so should the user's filter.
+        if (activity?.isChangingConfigurations != true) {
+            resetFilterToggle()
+        }
+        super.onDestroy()
+    }
+
+    private fun resetFilterToggle() {
         val filterEnabledHolder = chargeViewModel.getFilterToggle()
-        filterEnabledHolder.value = filterVar
-        super.onDestroy()
+        filterEnabledHolder.value = false
     }
 
     companion object {
